Callers can ask whether an id belongs to one of the sample store apps. They cannot get that sample app's name, icon, location or install state without building the whole sample list and scanning it themselves. Looking up a single sample app by its id should be possible.

Right now the sample data has two entry points. `isMockedAppId` scans `MOCKED_IDS` and answers yes or no. `createMockedList` builds all four sample apps in `MOCKED_IDS` order. Code that already knows an id and wants that one app has only one option: build the whole list and compare ids. The nearby presenter, for example, compares ids against a list by hand. So the yes/no question exists, but the matching "give me that app" lookup is missing.

I want a static lookup that takes an id and returns the matching sample app, or null when the id is not a sample. I will build it on `createMockedList` and compare with `id()`, not keep a second table of names and images. That way the sample data stays in one place and the lookup always agrees with both `MOCKED_IDS` and the list. `equals` compares only `mId`, so `indexOf` on a probe `App` would also work. An explicit loop is plainer, though, and does not depend on the equality contract. Building four small objects per call is cheap, and it means each call returns a fresh instance. A caller that flips `setIsInstalled` on the result does not affect any other list.

Edge cases: an id outside the sample set returns null. This matches `isMockedAppId` returning false, so for any id the lookup is non-null exactly when `isMockedAppId` is true. Nothing else has to change. Existing callers of `isMockedAppId` and `createMockedList` keep their behaviour. The class header comment lists the sample helpers, so it needs a sentence for the new one. A test should check three things: every id in the sample list resolves to an app with that id, a non-sample id gives null, and two calls return distinct instances.

Examples: today, to learn whether id 388 is installed, a caller builds the list and scans it. With the new lookup, 388 yields the "Jane Doe" app with `isInstalled()` true and a null splash image. Id 2 gives null, just as `isMockedAppId(2)` gives false.

@@ -1,8 +1,8 @@
 /*
  * Store app entry, used both as a model read by Gson and as a row in search results through
- * BaseSearchModel. createMockedList builds a fixed set of sample apps, and isMockedAppId tells
- * whether an id belongs to that set. Both read MOCKED_IDS, so the two agree. Equality depends on
- * the id alone.
+ * BaseSearchModel. createMockedList builds a fixed set of sample apps, isMockedAppId tells
+ * whether an id belongs to that set, and findMockedApp returns the sample app for an id. All
+ * read MOCKED_IDS, so they agree. Equality depends on the id alone.
  */
 package com.ralvevex.app2449.model.store;
 
@@ -37,6 +37,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a fresh copy of the sample app whose id is appId, taken from createMockedList, or
+     * null when appId is not one of MOCKED_IDS, so findMockedApp(388) is the installed sample and
+     * findMockedApp(2) is null.
+     */
+    public static App findMockedApp(int appId) {
+        for (App mockedApp : createMockedList()) {
+            if (mockedApp.id() == appId) {
+                return mockedApp;
+            }
+        }
+        return null;
     }
 
     /**
